The root settings screen offers no quick way back to the start of its list. Someone who has scrolled down to the extra row below the last preference has to drag or fling all the way up again. A tap on the free area of the toolbar should take the list back to its first row, with a short animation even from far down. At the top, the toolbar should not act as something tappable, for touch or accessibility services. The toolbar's menu items, the order of the rows and the Compose content must stay as they are.

The root screen builds one scrolling list out of two adapters: the preference rows come first, and a `ConcatAdapter` places the single diagnostic row after them. The toolbar then gets its menu and this fragment as the menu listener, and nothing more. No click listener is set on the toolbar itself in that block, so a tap beside the title or between the menu items has no effect here. The further down the list someone is, the more that costs, because the extra row deliberately sits at the very end.

Tapping the bar at the top to return to the start of a list is a familiar gesture, and the toolbar and the list are both already in hand in `onViewCreated`. That makes this the natural place to join them. I could add a menu entry instead, but that needs a new resource, and it puts a navigation aid beside the about and diagnostic report actions, where it does not belong. A floating button has the same resource cost and would compete with whatever `composeView` draws.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. Two things are wrong with it alone. First, `setOnClickListener` makes a view clickable permanently, so an accessibility service would offer the toolbar as an actionable element even when the list is already at its top and the action does nothing. Second, a smooth scroll across many rows animates every one of them, which turns a shortcut into a wait.

For the first problem I tie the toolbar's clickable flag to the list. A small scroll listener asks `canScrollVertically(-1)`, which is true exactly when there is content above the viewport, and copies the answer to the toolbar. With the flag off, the framework does not turn a touch into a click and does not offer a click action, so the listener can stay installed all the time. The menu buttons are child views with their own handling, so their taps still arrive at `onMenuItemClick` through the listener that is set today.

The order inside the setup matters. Because setting the click listener switches the flag on, the first update has to come afterwards. At that moment the list has probably not been laid out, so `canScrollVertically(-1)` answers false and the toolbar starts out inert, which is the right state for a fresh screen.

A restored position is the case that could slip through. After a rotation the list may come back part way down without anyone having touched it. `RecyclerView` documents that `onScrolled` also runs, with both deltas zero, when the visible range changes after a layout. The listener therefore ignores the deltas and always asks the list for its actual state. Had I added up `dy` instead, a restored screen would begin at zero and the shortcut would stay off until the total happened to move.

For the second problem I cap the animated part at twelve rows. Take a list whose first visible row is at position 30. Today a tap on the toolbar changes nothing and the row stays at 30. With the new code, 30 is greater than 12, so the list jumps to position 12 and animates from there to 0. With the first visible row at 5 there is no jump, and the whole way is animated. At exactly 12 there is no jump either, since the comparison is strict and jumping to where the list already stands would be pointless.

The cap needs to know the first visible row, and only `LinearLayoutManager` and its subclasses answer that here, so I check the type before casting. The layout manager is probably a linear one, but it is set up elsewhere and that still has to be checked. If it is some other kind, the code skips the jump and animates all the way, so the gesture still ends at the first row. The same check should confirm that this `RecyclerView` does its own scrolling and is not stretched to full height inside another scrolling container, because then it would never report content above it and the toolbar would stay inert.

Lifetime is simple. The listener object holds the toolbar, the click listener holds the list and the fragment, and both are attached to views that are set up for this view instance in `onViewCreated`. Nothing is stored in a field of the fragment, so there is nothing to clear when the view goes away, and a recreated view receives its own pair. I make the tracker a static nested class so that it carries no hidden reference to the fragment.

Nothing that other code relies on moves. `stable` and `getViewModel()` keep their names, types and visibility, which matters because the content code reads both, and the additions are private. Since the toolbar is now needed three times, I hold it in a local variable instead of repeating the cast. The class comment should mention the gesture too, as it lists what the fragment adds around the preferences.

A UI test should pin down four things. A fresh screen has a toolbar that is not clickable. Scrolling down makes it clickable, and a tap brings position 0 back to the top and leaves the toolbar inert again. Recreating the fragment while scrolled down gives a clickable toolbar without any further touch. Tapping the about item while the list is scrolled still navigates and does not scroll the list. A list long enough to start beyond row 12 would also cover the jump.

@@ -5,7 +5,8 @@
  * with RootSettingsContent, and listens for navigation events and RootSettingsCollector output on
  * the view lifecycle. Menu clicks either navigate to the about screen or start a diagnostic report
  * in the view model's scope. Two view models are used: its own RootSettingsViewModel and the
- * MainSharedViewModel.
+ * MainSharedViewModel. While the list is scrolled away from its top, a tap on the toolbar takes it
+ * back to the first row.
  */
 package dev.meldabex.dyntheme.ui.settings.root;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -49,6 +51,9 @@
 
 public final class RootSettingsFragment extends HiltFragmentBase2 implements MenuItemListener {
     public static final int stable;
+    // Upper limit for the rows that a return to the top animates across. A list that is further
+    // down first jumps to this row, so the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 12;
     public final LazyViewModel viewModel = (LazyViewModel) ViewModelUtils.viewModels(this, ClassReferences.getOrCreateKotlinClass(RootSettingsViewModel.class), new ViewModelStoreOwnerProvider(new ViewModelFactoryProvider(this, 28), 23), null);
     public final LazyViewModel sharedViewModel = (LazyViewModel) ViewModelUtils.viewModels(this, ClassReferences.getOrCreateKotlinClass(MainSharedViewModel.class), new ViewModelFactoryProvider(this, 26), new ViewModelFactoryProvider(this, 27));
 
@@ -70,12 +75,34 @@
         // ConcatAdapter shows the preference rows first and then the single row from diagAdapter,
         // so the extra row sits below the last preference.
         recyclerView.setAdapter(new ConcatAdapter(recyclerView.getAdapter(), diagAdapter));
-        ((MaterialToolbar) toolbarBinding.toolbar).inflateMenu(R.menu.menu_settings_root);
-        ((MaterialToolbar) toolbarBinding.toolbar).setOnMenuItemClickListener(this);
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarBinding.toolbar;
+        toolbar.inflateMenu(R.menu.menu_settings_root);
+        toolbar.setOnMenuItemClickListener(this);
+        this.installScrollToTop(toolbar, recyclerView);
         // The Compose content receives the same RootSettingsViewModel that drives the list.
         AppTypography.setupComposeView((ComposeView) ((PreferenceFragment) this).binding.composeView, ColorMathKt.composableLambdaInstance(-1681209225, true, new RootSettingsContent(this.getViewModel(), 0, 0)));
         ((MainSharedViewModel) this.sharedViewModel.getValue()).navigationEvents.observe(this.getViewLifecycleOwner(), new NavigationObserver(this, 15));
         ViewModelUtils.collectIn(this.getViewLifecycleOwner(), new RootSettingsCollector(this, null));
+    }
+
+    private void installScrollToTop(MaterialToolbar toolbar, RecyclerView recyclerView) {
+        toolbar.setOnClickListener(v -> this.scrollToTop(recyclerView));
+        // Setting a click listener also makes the toolbar clickable, so the tracker has to apply
+        // the real state afterwards.
+        ToolbarTapTracker tracker = new ToolbarTapTracker(toolbar);
+        recyclerView.addOnScrollListener(tracker);
+        tracker.update(recyclerView);
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -100,4 +127,24 @@
     public final RootSettingsViewModel getViewModel() {
         return (RootSettingsViewModel) this.viewModel.getValue();
     }
+
+    // Keeps the toolbar clickable only while there are rows above the visible part of the list.
+    private static final class ToolbarTapTracker extends RecyclerView.OnScrollListener {
+        private final MaterialToolbar toolbar;
+
+        ToolbarTapTracker(MaterialToolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, for example
+            // after a restored scroll position, so the deltas are not used.
+            this.update(recyclerView);
+        }
+
+        void update(RecyclerView recyclerView) {
+            this.toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
